While matching ids are being reassigned, school-update listeners are called in the middle of the work. A listener can see a school pointing at its new partner while that partner still carries its old id, and a school that loses one partner and finds another is announced twice, the first time with a passing -1. Listeners should hear about an assignment only once every affected school has its final id, and exactly once for each school whose id really differs from before. The resulting ids must stay as they are; the number, order and timing of the notifications may change accordingly.

The matching ids are meant to be symmetric: if a school stores its partner's number, the partner stores that school's number. The present code gets there in steps, and setIndex calls notifyListeners after each step. In reassign, setIndex(school, other.getNumber()) writes one half of the pair and announces it before setIndex(other, school.getNumber()) writes the other half. Whatever a listener reads from the counterpart at that moment is out of date.

The cascade makes it worse. When setIndex replaces an old id, it looks up the counterpart school with that number, sets it to -1, notifies, and then runs a new SchoolAssignment on it. All of this happens inside the first setIndex call of reassign, so a whole chain of other schools can be rematched and announced while the original pair is still half written.

A concrete case shows it. School 4 has id 7 and moves so that it and counterpart 9 are now each other's best overlap. Counterpart 9 was matched with school 5, and counterpart 7 now pairs best with school 6, which had -1. School 5 has no other mutual partner. Today school 4 gets 9 and is announced while 9 still says 5 and 7 still says 4. Then 7 is announced with -1, announced again with 6, then school 6 with 7, then 9 with 4, then school 5 with -1. That is six calls for five changed schools, and the first of them shows two contradictory pairs.

With the new lines the same move writes 9 into school 4, -1 into counterpart 7, 4 into counterpart 9 and -1 into school 5, with 7 and 5 waiting in the queue. Then 7 is matched with 6 and both are written, and school 5 is tried and stays at -1. Only now do the listeners hear about 4, 7, 9, 5 and 6, in that order, once each. The stored ids are the same as today.

A simpler case is school 4 with id 7 moving away from everything, with nothing else for 7 to match. Today school 4 is announced with -1 while counterpart 7 still claims 4, and then 7 is announced. Afterwards there are still two calls, but both ids are already -1 when the first one arrives.

The smallest repair would be to write both halves of a pair before notifying. I reject it because the release of old partners would still announce a passing -1, and the recursion would still call out in the middle. Moving the notification to the end of each nested assign has the same trouble, since a nested run ends before its caller has finished. The boundary has to be the outermost assign, so the cascade should belong to one object rather than to a chain of new ones.

So I turn the recursion into a queue. assign puts its school in pending and works until nothing is left; match holds the mutual check, and setIndex queues a displaced school instead of starting a new SchoolAssignment. setIndex therefore stops being static, and its parameter becomes target so that it does not hide the school field. This also means a long chain of displaced schools no longer deepens the call stack.

To know whom to announce, I keep in initialIds the id each school had before its first write. At the end, entries whose current id equals the initial one are dropped, and the rest are announced. A plain set of touched schools would not be enough: a displaced school that already held -1 is announced today although nothing changed for it, and a school reset and then given its old id back would be announced as well. A LinkedHashMap keeps the order of first writes, so the order of calls stays predictable.

I have to be sure the ids do not depend on the order of work. Whether two schools belong together is decided by findNearest in both directions, and that goes by overlap, not by stored ids. So each processed school lands on the same id whether it is handled at once or later. A school that leaves a wrong id queues its old partner, and after that it only moves between -1 and its proper partner, so the queue runs dry. That relies on findSchool finding nothing for -1, which today's code probably relies on too, as it passes the old index without a check.

Two assumptions still have to be checked. School should use identity for equals and hashCode, or at least not treat equally numbered schools of the two models as equal, because both kinds become keys in one map; the existing comparison overlap != school suggests identity is how they are told apart. And listeners should not be what refreshes the bounding boxes during a cascade, since they now run after it.

SchoolUpdater creates a new SchoolAssignment and calls assign straight away, which keeps working unchanged. I still clear initialIds at the start of assign, so that a second call on the same object does not compare with old values. If a listener starts another assignment from its callback, that one has its own queue and map and starts from settled ids, which is safer than re-entering a half-finished cascade.

A test should register a listener that checks, on every call, that each stored id is answered by its partner, and run the example with schools 4, 5 and 6 and counterparts 7 and 9. It should pin the final ids, one call per changed school, and no call at all when assign finds the ids already right. A case where the best overlap is not mutual should confirm that the other school keeps its id and is not announced.

@@ -3,11 +3,16 @@
  * counterpart. Results are written into each school's matching-id aspect, and the school-update
  * listeners are notified for every school whose id changes. When a school takes a new id, the
  * counterpart school that held its old id is reset to -1 and matched again, so one assignment can
- * cascade through several schools.
+ * cascade through several schools. The listeners are called only after the whole cascade has
+ * settled, once for each school whose id then differs from the one it started with.
  */
 package no.torteno.profos.schools.model;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.torteno.school.bounding.BoxOutput;
 import no.torteno.school.id.MatchingIdNode;
@@ -21,58 +26,72 @@
  */
 final class SchoolAssignment {
     private final School school;
+    /** Schools still to be matched: the given one first, then those that lost their partner. */
+    private final Deque<School> pending = new ArrayDeque<>();
+    /** The id each written school had before this assignment, in the order of the first write. */
+    private final Map<School, Integer> initialIds = new LinkedHashMap<>();
 
     SchoolAssignment(School school) {
         this.school = school;
     }
 
+    /**
+     * Matches pending schools until none is left, and only then tells the listeners.
+     */
     void assign() {
-        School overlap = findNearest(school);
-        if (overlap == null) {
-            unassign();
-        } else {
-            reassign(overlap);
+        initialIds.clear();
+        pending.add(school);
+        while (!pending.isEmpty()) {
+            match(pending.remove());
         }
-    }
-
-    private void unassign() {
-        setIndex(school, -1);
+        notifyChanged();
     }
 
     /**
-     * Checks the reverse direction: other's own best overlap must be this school. Otherwise only
-     * this school becomes unmatched, and other keeps its id.
+     * Checks both directions: the best overlap of current must have current as its own best
+     * overlap. Otherwise only current becomes unmatched, and the other school keeps its id.
      */
-    private void reassign(School other) {
-        School overlap = findNearest(other);
-        if (overlap == null) {
-            unassign();
-        } else if (overlap != school) {
-            unassign();
+    private void match(School current) {
+        School overlap = findNearest(current);
+        if (overlap == null || findNearest(overlap) != current) {
+            setIndex(current, -1);
         } else {
-            setIndex(school, other.getNumber());
-            setIndex(other, school.getNumber());
+            setIndex(current, overlap.getNumber());
+            setIndex(overlap, current.getNumber());
         }
     }
 
     /**
      * Returns early when the id is unchanged, which also ends the cascade. Example: a school
-     * moving from id 7 to 4 looks up counterpart school 7, resets it to -1 and reassigns it.
+     * moving from id 7 to 4 looks up counterpart school 7, resets it to -1 and queues it.
      */
-    private static void setIndex(School school, int number) {
-        MatchingIdNode matchingIdNode = school.getAspect(MatchingIdNode.class);
-        int oldIndex = matchingIdNode.getMatchingId();
+    private void setIndex(School target, int number) {
+        int oldIndex = target.getAspect(MatchingIdNode.class).getMatchingId();
         if (oldIndex == number) {
             return;
         }
+        writeIndex(target, number);
+        // The school previously matched with this one loses its match and is matched again later
+        School other = target.getModel().getCounterpart().findSchool(oldIndex);
+        if (other != null) {
+            writeIndex(other, -1);
+            pending.add(other);
+        }
+    }
+
+    /** Stores the id, remembering the one the school had before its first write. */
+    private void writeIndex(School target, int number) {
+        MatchingIdNode matchingIdNode = target.getAspect(MatchingIdNode.class);
+        initialIds.putIfAbsent(target, matchingIdNode.getMatchingId());
         matchingIdNode.setMatchingId(number);
-        school.getModel().getSchoolUpdates().notifyListeners(school);
-        // The school previously matched with this one loses its match and is reassigned
-        School other = school.getModel().getCounterpart().findSchool(oldIndex);
-        if (other != null) {
-            other.getAspect(MatchingIdNode.class).setMatchingId(-1);
-            other.getModel().getSchoolUpdates().notifyListeners(other);
-            new SchoolAssignment(other).assign();
+    }
+
+    /** Tells the listeners about each school whose settled id differs from its initial one. */
+    private void notifyChanged() {
+        initialIds.entrySet().removeIf(entry -> entry.getValue()
+                .equals(entry.getKey().getAspect(MatchingIdNode.class).getMatchingId()));
+        for (School changed : initialIds.keySet()) {
+            changed.getModel().getSchoolUpdates().notifyListeners(changed);
         }
     }
 
